Tapping a control twice in quick succession on the RSA screen can send the same feature launch twice, and each one is carried out, so the user may have to close the same screen twice. A second launch of the feature just launched should be ignored for half a second. Launching a different feature, or the same one later, must keep working.

Today launchFeature treats every FeatureManagerEvent independently. It looks up the feature for event.featureClass and, whenever the lookup gives a non-null result, goes on to build a launch intent from event.params. Nothing remembers that the same feature was requested a moment earlier, so two events from a double tap both get through. The second one probably opens a second copy of the same screen on top of the first.

I want the check inside launchFeature, not in front of a single event stream. LaunchFeatureReference2 also calls activity.launchFeature(event) directly, so a filter placed on a subscription could miss launches that arrive that way. A boolean set at launch and cleared in onResume is another option, but it relies on every launch pausing this activity. If one did not, the flag would stay set and block later launches. A time window expires by itself, so I prefer it. I measure it with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect that value.

The activity will remember the class and time of the last accepted launch. An event is refused only if its featureClass equals the remembered class and fewer than 500 milliseconds have passed. Suppose events for the same available feature arrive at 10000 and 10200 on that clock. At present both reach getLaunchIntent; with the window, the first is accepted and the second is dropped, because 200 is below 500. An event for that feature at 10500 is accepted again, since the comparison is strict. A refused event does not update the remembered time, so a stream of rapid taps cannot extend the window indefinitely.

I compare only the class and not event.params, because I would have to check whether the params type has a useful equality. The cost is that two requests for one feature with different params within half a second count as a repeat, which seems acceptable for launches triggered by taps. A different feature is never held back, and it replaces the remembered one, so a quick sequence A, B, A launches all three. The acceptance check runs only after the lookup succeeds, which means a null featureClass still throws as it does now and an unavailable feature is not remembered. The time is recorded before the intent is built, so if a launch then fails, a retry within the window is ignored as well. I assume events arrive on the main thread, which still has to be checked, and therefore add no locking.

A test should pin down that two events for one class 200 milliseconds apart call getLaunchIntent once, and that a third event 500 milliseconds after the first calls it again. It should also cover two different classes in immediate succession, where both must launch. The remembered values live in plain fields, so a recreated activity starts with none and accepts its first launch.

@@ -8,6 +8,7 @@
 package com.brilenor.rsa.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.brilenor.libfeaturecommon.FeatureManager
@@ -48,6 +49,15 @@
 
     @Inject
     lateinit var eventBus: UnboundViewEventBus
+
+    // Class and time of the last accepted feature launch; the class is only compared for equality.
+    private var lastLaunchedFeature: Any? = null
+    private var lastLaunchTime = 0L
+
+    private companion object {
+        // How long a further launch of the same feature counts as a repeat.
+        const val REPEAT_LAUNCH_WINDOW_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +102,27 @@
         return disposables
     }
 
+    /**
+     * Returns false if the event repeats the last accepted launch within
+     * [REPEAT_LAUNCH_WINDOW_MS]. Otherwise remembers the event's feature as the last launch and
+     * returns true.
+     */
+    private fun acceptLaunch(event: FeatureManagerEvent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A refused repeat leaves the time alone, so rapid taps cannot extend the window.
+        if (event.featureClass == lastLaunchedFeature && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchedFeature = event.featureClass
+        lastLaunchTime = now
+        return true
+    }
+
     fun launchFeature(event: FeatureManagerEvent) {
-        // A null featureClass throws here; if the manager has no feature for the class, the method
-        // does nothing.
+        // A null featureClass throws here; if the manager has no feature for the class, or the
+        // event repeats the launch just made, the method does nothing.
         val feature = featureManager.getFeature(event.featureClass!!)
-        if (feature != null) {
+        if (feature != null && acceptLaunch(event)) {
             val intent = feature.getLaunchIntent(
                 this,
                 event.params
